When the reinvest screen is recreated, for example after a rotation or after the system kills and restores the process, the user's choices are lost. The type row jumps back to the preselected type, the product list jumps back to its default row, and a product picked on the "more products" screen disappears. The confirm button's text and the expected-interest line silently change with them, so the user may confirm an amount they did not pick. The chosen type and product should survive recreation. The confirm button's enabled state should also match the restored agreement checkbox.

Today onCreate only passes its Bundle argument to super.onCreate. It reads the options and the asset record from the intent, fills products and the recommended indexes, calls bindViews, then builds the product container and the type container. Each container picks its selection from scratch.

The type container uses the existing reinvestment's type when hasReinvestment is true. Otherwise it uses options.last_selected_type_id. The product container uses originalProductId when that product exists in the list, and the first displayed row otherwise. Nothing the user tapped is written anywhere that would outlive the activity instance.

The activity is launched with an Intent built elsewhere in the program, so after recreation the same extras come back. Every screen restored this way therefore lands on the defaults, whatever the user chose before.

This matters more here than on most screens, because the selection is not cosmetic. onTypeSelected puts the type's name and formatted amount on the confirm button. refreshInterest computes the expected interest from the selected type's due_interests at the selected product's position. Both submit paths send typeContainer.getSelectedHolder().type.amount and altContainer.getSelectedHolder().product.product_id.

A silent reset after rotation therefore changes what gets ordered. The user then has to notice it in the password dialog's content text to avoid it.

Take a concrete case. Say options.last_selected_type_id is 1, there is no reinvestment, and the user taps the type with id 2. The button now shows type 2's amount. After a rotation, buildViews sets selectedTypeId back to 1, refreshSelection styles type 1 as selected, and the button shows type 1's amount.

The product side is similar. Suppose there are two recommended products and the user picked product 42, which is not recommended, on the alternative screen. selectProduct inserted a third row at the top for it. After a rotation only the two recommended rows are rebuilt, and selectedProductId falls back to holders.get(0), the first recommended product. Product 42 is gone from the list.

I want to save the two selected ids in onSaveInstanceState and apply them once both containers exist. I considered feeding the saved ids into each container's buildViews in place of the defaults. That would mean threading the Bundle into two methods that already carry delicate ordering rules. The product container's buildViews in particular decides about the extra top row around originalProductId.

Applying the saved ids after the normal build is simpler and reuses logic that already works. For products there is already selectProduct, which the alternative-product result path uses. It ignores ids not in the full list, reselects a row that is already shown, and otherwise either rebinds the extra top row or inserts one, depending on whether holders already outnumber recommendedIndexes.

That is exactly what a restored non-recommended choice needs. In the example above, restoring 42 with two recommendations and two rows inserts a new top row, the same result the user saw before. In the reinvestment case where the original product was not recommended, there are already three rows. Restoring a different non-recommended id rebinds row 0, which also matches what the user had.

For types there is no public way to select by id. I am adding a small restore method on the type container. It looks for a holder with the saved type id and, only when one matches, stores the id and calls refreshSelection. An id that matches no holder, for example because the server now sends different types, leaves the default in place instead of blanking the selection. Blanking it would leave the interest line showing the default type's amount and make onConfirmReinvest ignore taps.

The product container gets a matching restore method that checks indexOfProduct before delegating to selectProduct. That keeps the "unknown id is ignored" rule explicit on both sides.

Order matters when applying the two ids. selectProduct ends in refreshSelection, which calls onAltSelected and refreshInterest for the selected row. At that point typeContainer already exists, so the interest is computed with the default type. Restoring the type second then calls onTypeSelected, which rewrites the button text and recomputes the interest for the restored pair.

The reverse order would also end in a correct interest line, but product-then-type leaves the button text set last by the type callback. It also mirrors the build order in onCreate. I am keeping the restore as a separate private step called right after initTypeContainer. Both containers can be null, altContainer when there are no products and typeContainer when cont_invest_types is null, so each restore is skipped when its container is missing.

On the saving side, I only store an id when the container exists and has a selected holder. On the restoring side, I check containsKey rather than comparing against a sentinel. Otherwise a product whose id happens to be -1 could be picked up by accident, since selectProduct only rejects ids that are not in the list.

There is a second piece of state that drifts. The agreement checkbox has an id, so the framework probably restores its checked state itself in onRestoreInstanceState, after onCreate has run. The confirm button's enabled state, however, is only ever set by onAgreeBuy.

After recreation the box can come back checked while the button shows whatever enabled state the layout gives it. That breaks the rule stated in onAgreeBuy: the button is enabled only while the box is checked. Overriding onRestoreInstanceState, calling super first, and then calling enableButton with the checkbox state restores that invariant. It runs only on recreation, so first launches are untouched.

Several things stay as they are. onActivityResult still calls altContainer.selectProduct with the returned id. On a recreated activity it probably runs after onCreate, so a fresh result from the alternative screen still wins over the saved id, which is the right precedence. onConfirmReinvest still compares the selection against originalProductId and the existing reinvestment type, so restoring the unchanged original pair still triggers the same toast. The submit paths, request parameters and success page are not touched. The password dialog is not restored; the user reopens it by tapping confirm.

The class header comment says the options and record come from the intent. I am adding a sentence there about the restored selection. I am also extending the comment in onCreate so the build order and the follow-up restore step are described together.

A test should cover four cases. First, rotate after picking a non-default type and check that the button text and interest match the picked type. Second, rotate after picking a non-recommended product from the alternative screen and check that the extra top row is back and selected. Third, feed a saved product id that is no longer in the options and check that the default selection stays. Fourth, rotate with the agreement box checked and check that the confirm button is enabled afterwards.

@@ -6,7 +6,9 @@
  * updates the confirm button text and the expected-interest line. onCreate must fill products and
  * the recommended indexes before the product container is built, and must build that container
  * before the type container. Submission goes to one of two ReinvestHttper requests, chosen by
- * hasReinvestment, and success opens ReinvestSuccessActivity.
+ * hasReinvestment, and success opens ReinvestSuccessActivity. When the activity is recreated, the
+ * type and product the user had chosen are saved in the instance state and applied again after
+ * both containers are built.
  */
 package com.dranevex.zhiwang.activity.asset;
 
@@ -57,6 +59,13 @@
 @ContentView(R.layout.activity_reinvest)
 public class ReinvestActivity extends BaseActivity
 {
+
+    /**
+     * Instance-state keys for the chosen type id and product id, so a recreated screen shows the
+     * same choice instead of the defaults.
+     */
+    private static final String STATE_SELECTED_TYPE_ID = "selected_type_id";
+    private static final String STATE_SELECTED_PRODUCT_ID = "selected_product_id";
 
     /**
      * Read from the "reinvest_options" extra; when it is null, onCreate finishes the activity
@@ -394,6 +403,23 @@
         }
 
         /**
+         * Applies a type chosen before the activity was recreated. An id that matches no holder is
+         * ignored, so the preselected type stays in place instead of leaving nothing selected.
+         */
+        void restoreSelection(long typeId)
+        {
+            for( ReinvestActivity.ReinvestTypeViewHolder holder : holders )
+            {
+                if( holder.type.type_id == typeId )
+                {
+                    selectedTypeId = typeId;
+                    refreshSelection();
+                    return;
+                }
+            }
+        }
+
+        /**
          * Linear search by stored type id. Returns null when no holder matches, which callers
          * treat as no selection.
          */
@@ -605,6 +631,18 @@
         }
 
         /**
+         * Applies a product chosen before the activity was recreated. Ids not in the full product
+         * list leave the current selection alone. A product outside the recommendations gets the
+         * extra top row, the same way as a choice returned from the alternative product screen.
+         */
+        void restoreSelection(long productId)
+        {
+            if( indexOfProduct(productId) < 0 )
+                return;
+            selectProduct(productId);
+        }
+
+        /**
          * 寻找id的产品索引
          */
         int indexOfProduct(long l)
@@ -712,6 +750,39 @@
             long l = intent.getLongExtra("product_id", -1L);
             altContainer.selectProduct(l);
         }
+    }
+
+    /**
+     * Keeps the chosen type and product across recreation. Nothing is stored for a container that
+     * is missing or has no selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if( typeContainer != null )
+        {
+            ReinvestActivity.ReinvestTypeViewHolder typeHolder = typeContainer.getSelectedHolder();
+            if( typeHolder != null )
+                outState.putLong(STATE_SELECTED_TYPE_ID, typeHolder.type.type_id);
+        }
+        if( altContainer != null )
+        {
+            ReinvestActivity.ViewHolder altHolder = altContainer.getSelectedHolder();
+            if( altHolder != null )
+                outState.putLong(STATE_SELECTED_PRODUCT_ID, altHolder.product.product_id);
+        }
+    }
+
+    /**
+     * The agreement checkbox gets its checked state back here, after onCreate, so the confirm
+     * button is brought in line with it by the same rule onAgreeBuy uses.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle)
+    {
+        super.onRestoreInstanceState(bundle);
+        enableButton(agreeCheckBox.isChecked(), confirmButton);
     }
 
     public void onAgreeBuy(View view)
@@ -783,9 +854,12 @@
             // styled, typeContainer is still null, so refreshInterest just hides the line.
             // Building the type container then selects a type and computes the interest for the
             // product already selected.
+            // A saved selection is applied only after both containers exist, so the restored pair
+            // replaces the defaults chosen during the build.
             bindViews();
             initAltContainer();
             initTypeContainer();
+            restoreSelection(bundle);
         } else
         {
             finish();
@@ -922,4 +996,19 @@
         }
     }
 
+    /**
+     * Applies the selection saved by onSaveInstanceState. The product goes first and the type
+     * second, so the type callback sets the button text and the interest line for the restored
+     * pair. Missing keys and missing containers are skipped.
+     */
+    private void restoreSelection(Bundle bundle)
+    {
+        if( bundle == null )
+            return;
+        if( altContainer != null && bundle.containsKey(STATE_SELECTED_PRODUCT_ID) )
+            altContainer.restoreSelection(bundle.getLong(STATE_SELECTED_PRODUCT_ID));
+        if( typeContainer != null && bundle.containsKey(STATE_SELECTED_TYPE_ID) )
+            typeContainer.restoreSelection(bundle.getLong(STATE_SELECTED_TYPE_ID));
+    }
+
 }
